The personal bests presenter only offers a list in which every known best has a slot, so a best that has never been run arrives as an empty record carrying just its name. A screen that wants to show only real achievements has to guess which records are placeholders. Please let callers also observe just the bests that have been recorded, in the same fixed order, with an empty list when there are none. The existing full list must keep its contents, length and order, because the history bests view binds its rows by index.

Today the presenter exposes one stream, observeBests, which takes whatever observePersonalBests emits and passes it through fillBests. That helper walks bestKeys and adds one entry per key, so the result always has exactly bestKeys.length entries. When no record matches a key, findOrCreateBest makes a new PersonalBest from the name alone. This suits a screen with a fixed set of rows, but it is the only shape on offer.

The cause of the gap is that looking up a record and inventing one happen in the same method. By the time findOrCreateBest returns, the knowledge of whether the record came from the store or was made on the spot is gone, and nothing in the emitted list marks the difference. A consumer would have to inspect the fields of each PersonalBest and infer emptiness from them, which is fragile, since a placeholder is simply a record with a name. The presenter knows the answer for certain at the moment of the lookup, so the choice belongs here.

I therefore want the lookup to report a miss honestly. It becomes findBest and returns null when nothing matches, marked with Nullable from the same support annotation package that already provides Keep. The arranging loop then decides what a miss means: with keepEmptySlots true it adds the placeholder, and otherwise it skips the key. The new observeRecordedBests uses the second form, and observeBests asks for the first.

One alternative is to leave the helpers alone and filter the filled list afterwards. That would create placeholders only to throw them away, and would need some test of emptiness on PersonalBest, which is the very guess I want to spare callers. Another is to pass the store's list straight through, but that loses the fixed order, lets through names that are not in bestKeys, and keeps duplicates. A second loop over bestKeys beside the first would work, yet two loops that must agree on order and matching are easy to let drift. One loop with a private boolean is the smaller commitment, and callers never see the boolean because each public method has its own name.

Take an emission with no records. The present loop yields bestKeys.length placeholders, and observeBests still yields exactly that afterwards. The recorded stream emits an empty list for the same input, so a subscriber gets a clear answer rather than silence. Now take an emission holding a single record named longest.run.distance.activity, the first key. The full list has that record at index 0 and placeholders in every other slot, before and after; the recorded list has just that one entry.

The case that deserves a warning is a single record for the last key. In the full list it sits at index bestKeys.length - 1, while in the recorded list it sits at index 0. An index in the shorter list therefore says nothing about which best it is, and consumers need to read the name of the record. HistoryBestsView is built on this presenter, and the comment above bestKeys says it binds rows by index, so it has to stay on observeBests. I want that comment to say which list the index rule applies to, and the new method's documentation to repeat the caution.

The other matching rules carry over to both forms because they share the loop and the lookup. If the input holds two records with the same name, the first wins. Records with a name outside bestKeys are dropped. One limit remains: recorded here means that the store emitted a record with that name. If the store itself ever emits a blank record for a best, it would count as recorded. The store probably does not do that, given that this class creates its own placeholders, but it still has to be checked.

Some smaller things have to move along with this. The comment in the arranging helper promises exactly bestKeys.length entries, which holds only when empty slots are kept, so it must spell out both cases. The helper's raw List return type becomes List of PersonalBest, so that both streams carry the element type they declare. The new stream ends on ThreadPools.foreground() just as the existing one does, so a subscriber can treat the two alike.

Tests should pin down both shapes from the same inputs. For observeBests, an empty emission gives one placeholder per key, each with the expected name, and a partial emission keeps every record at its key's position. For the recorded stream, I would check the empty list, a partial input supplied in shuffled order that comes out in bestKeys order, a duplicate name where the first record is kept, and an unknown name that does not appear. With every key present, the two lists should hold the same records in the same order.

@@ -1,6 +1,7 @@
 package com.jalsalix.plusgps.history;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.jalsalix.logging.ComponentScope;
 import com.jalsalix.plusgps.NikeApplication;
@@ -15,13 +16,15 @@
 import rx.Observable;
 
 /**
- * Loads the list of personal bests from RunClubStore, in a fixed order.
+ * Loads the list of personal bests from RunClubStore, in a fixed order. The list comes either with
+ * a slot for every known best, or with only the bests that have been recorded.
  */
 public class HistoryBestsPresenter extends PresenterBase {
 
     /**
-     * This order fixes the order of the returned list. HistoryBestsView binds rows by index in the
-     * same order, so change both together.
+     * This order fixes the order of the returned lists. HistoryBestsView binds rows by index in the
+     * same order, so change both together. That only works for the full list: in the recorded-only
+     * list, missing bests are left out and later ones move up.
      */
     private static final String[] bestKeys = {
             "longest.run.distance.activity",
@@ -54,36 +57,56 @@
     public Observable<List<PersonalBest>> observeBests() {
         return runClubStore
                 .observePersonalBests()
-                .d(bests -> fillBests(bests))
+                .d(bests -> arrangeBests(bests, true))
                 .a(ThreadPools.foreground());
     }
 
     /**
-     * Arranges a list of PersonalBest records into a fixed order, creating
-     * empty PersonalBest records if necessary.
+     * Returns a list of only those personal best results that have been recorded, in the same
+     * order as {@link #observeBests()}. The list is empty if there are none.
+     * An index in this list does not identify a type of best, so use the name of the record.
      */
-    private List fillBests(List<PersonalBest> inputList) {
-        // Always yields exactly bestKeys.length entries, whatever inputList holds. An empty input
-        // gives all placeholders, and records whose name is not listed are dropped.
+    public Observable<List<PersonalBest>> observeRecordedBests() {
+        return runClubStore
+                .observePersonalBests()
+                .d(bests -> arrangeBests(bests, false))
+                .a(ThreadPools.foreground());
+    }
+
+    /**
+     * Arranges a list of PersonalBest records into a fixed order. A best without a
+     * matching record becomes an empty PersonalBest record if keepEmptySlots is true,
+     * and is left out otherwise.
+     */
+    private List<PersonalBest> arrangeBests(List<PersonalBest> inputList, boolean keepEmptySlots) {
+        // With keepEmptySlots this always yields exactly bestKeys.length entries, whatever inputList
+        // holds, and an empty input gives all placeholders. Without it there may be fewer entries.
+        // Records whose name is not listed are dropped in both cases.
         List<PersonalBest> bestList = new ArrayList<>(bestKeys.length);
         for (String key : bestKeys) {
-            bestList.add(findOrCreateBest(key, inputList));
+            PersonalBest best = findBest(key, inputList);
+            if (best != null) {
+                bestList.add(best);
+            } else if (keepEmptySlots) {
+                // A placeholder carrying only the name, so the slot still gets a row.
+                bestList.add(new PersonalBest(key));
+            }
         }
         return bestList;
     }
 
     /**
-     * Returns the record in bests which matches the given name, or creates an
-     * empty record with that name if no matches are found.
+     * Returns the record in bests which matches the given name, or null if no
+     * matches are found.
      */
-    private PersonalBest findOrCreateBest(String name, List<PersonalBest> bests) {
+    @Nullable
+    private PersonalBest findBest(String name, List<PersonalBest> bests) {
         // If the input holds duplicate names, the first match wins.
         for (PersonalBest best : bests) {
             if (name.equals(best.name)) {
                 return best;
             }
         }
-        // A placeholder carrying only the name, so the slot still gets a row.
-        return new PersonalBest(name);
+        return null;
     }
 }
